The empty-state button on the ticket list takes its colors and corner radius from the first_screen theme values only while it is being constructed. If the theme is not loaded yet, creating the button crashes. If the theme changes later, an existing button keeps its old look for good. The button should be creatable before a theme exists, staying unstyled until one is there, and should take on the current theme whenever it is attached to a window. With a loaded theme, its appearance after construction must stay as it is today.

Each of the three constructors carries its own copy of the same setup: parse button_text_color for the fill, parse button_border_color for a stroke of 2 pixels, turn button_style_id into a corner radius, and assign the drawable to background. Nothing else ever reads Desk360Constants.currentType, and the header comment says so openly: the theme must be loaded before inflation, and later changes are not picked up. Both limits come from one cause, which is that styling happens only at construction.

The first limit is a crash. The safe-call chain yields null when currentType, data or first_screen is missing, and that null goes straight into Color.parseColor, which dereferences its argument and throws a NullPointerException. The null-safe operators therefore only move the failure one call further on. The radius mapping, by contrast, already tolerates a missing id, because its else branch falls back to 28 dp.

The second limit is a stale look. Suppose the view is built with button_style_id 2 on a 480 dpi screen. The radius is 10 dp times 3, so 30 pixels. If the theme then switches to style 3 and the view is detached and attached again, it still has 30 pixels today. Once the theme is read on attach, the radius becomes 2 dp times 3, so 6 pixels, and the fill and stroke follow the new color strings at the same moment.

I want the styling in a single private function that the constructors and onAttachedToWindow all call. Adding the attach step beside three separate copies would mean a fourth copy of the color and radius rules, and those rules have to agree or the button would change shape on its first attach. With one function, construction and attachment give the same result for the same theme. Attaching is a good moment because it comes after inflation and before the view is drawn in that window, and it needs no cooperation from whoever loads the theme.

A public refresh method would be the other obvious route, but it only helps if someone remembers to call it, and the screens that host this button would probably all need changing. The attach hook has a limit of its own: a theme change made while the button stays attached is not seen until the next attach. I accept that and say it in the header comment, so that nobody expects live updates.

When first_screen or either color is missing, the function returns without touching the drawable. At construction this leaves a plain GradientDrawable with no fill and no stroke, so the button's background is transparent until a theme arrives. On a later attach it means that a theme which has gone missing does not wipe the existing look or throw. I treat a theme with only one of the two colors the same way, since a half-styled button is no better than an unstyled one. Both strings are parsed before anything is set, so a malformed one cannot leave a new fill next to an old stroke. A malformed string still makes Color.parseColor throw, as it does now, but this can now also happen on attach if the theme has changed to one with a bad color. I prefer that to hiding a broken theme.

The background assignment stays in the constructors and does not move into the shared function. The drawable is one instance per view and is changed in place, and its setters invalidate it, so a restyle shows without assigning it again. Assigning it on every attach would also overwrite any background that a host had put on the view after creating it, which does not happen today.

For a loaded theme the values carry over exactly. With button_text_color "#FFFFFF", button_style_id 4 and any valid border color, the view has a white fill, a 2 pixel stroke and square corners both before and after. Style 1, a missing id and an unknown id such as 9 all give 28 dp, which is 84 pixels at 480 dpi. The stroke width stays in raw pixels; converting it to dp would change how existing buttons look and is a separate decision.

A test should build the view with currentType set to null and check that construction succeeds, then load a theme, attach the view and check the fill and radius. A second test should build it with style 2, switch to style 3 and reattach, expecting the radius to change. Two smaller cases are worth pinning down: clearing the theme before a reattach keeps the previous look, and a background replaced by the host survives the attach. All three constructors should be covered for a loaded theme.

@@ -3,8 +3,8 @@
  * held in Desk360Constants.currentType. Every constructor runs the same three steps on the one
  * shared GradientDrawable: set its fill and a 2-pixel stroke from parsed color strings, pick a
  * corner radius from button_style_id, then install the drawable as the view's background. The
- * theme is read only while the view is being constructed, so it must be loaded before inflation,
- * and later theme changes are not picked up by an existing view.
+ * theme is read again each time the view is attached to a window, so it may be loaded after
+ * inflation, but a change made while the view stays attached is only seen at the next attach.
  */
 package com.teldetro.desk360.themev2
 
@@ -21,27 +21,13 @@
 class Desk360TicketListEmptyButton : ConstraintLayout {
 
     /**
-     * Created per view instance and changed in place by whichever constructor runs, then handed to
-     * the background.
+     * Created per view instance, handed to the background by the constructor and changed in place
+     * whenever the theme is applied.
      */
     private val gradientDrawable: GradientDrawable = GradientDrawable()
 
     constructor(context: Context) : super(context) {
-        gradientDrawable.setColor(Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_text_color))
-        // The stroke width 2 is passed straight through as pixels and is not converted like the
-        // corner radii, so its physical thickness varies with screen density.
-        gradientDrawable.setStroke(2, Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_border_color))
-        // Maps the style id to a radius in dp: 1 gives 28, 2 gives 10, 3 gives 2 and 4 gives
-        // square corners, while a missing id or any other value falls back to 28 dp.
-        when(Desk360Constants.currentType?.data?.first_screen?.button_style_id) {
-            1 -> gradientDrawable.cornerRadius = convertDpToPixel(28f,context)
-            2 -> gradientDrawable.cornerRadius = convertDpToPixel(10f,context)
-            3 -> gradientDrawable.cornerRadius = convertDpToPixel(2f,context)
-            4 -> gradientDrawable.cornerRadius = convertDpToPixel(0f,context)
-            else -> gradientDrawable.cornerRadius = convertDpToPixel(28f,context)
-        }
-        // Assigned last so the view receives the drawable with color, stroke and radius already
-        // set.
+        applyTheme()
         background = gradientDrawable
     }
 
@@ -50,28 +36,12 @@
      * XML attributes.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        gradientDrawable.setColor(Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_text_color))
-        gradientDrawable.setStroke(2, Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_border_color))
-        when(Desk360Constants.currentType?.data?.first_screen?.button_style_id) {
-            1 -> gradientDrawable.cornerRadius = convertDpToPixel(28f,context)
-            2 -> gradientDrawable.cornerRadius = convertDpToPixel(10f,context)
-            3 -> gradientDrawable.cornerRadius = convertDpToPixel(2f,context)
-            4 -> gradientDrawable.cornerRadius = convertDpToPixel(0f,context)
-            else -> gradientDrawable.cornerRadius = convertDpToPixel(28f,context)
-        }
+        applyTheme()
         background = gradientDrawable
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        gradientDrawable.setColor(Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_text_color))
-        gradientDrawable.setStroke(2, Color.parseColor(Desk360Constants.currentType?.data?.first_screen?.button_border_color))
-        when(Desk360Constants.currentType?.data?.first_screen?.button_style_id) {
-            1 -> gradientDrawable.cornerRadius = convertDpToPixel(28f,context)
-            2 -> gradientDrawable.cornerRadius = convertDpToPixel(10f,context)
-            3 -> gradientDrawable.cornerRadius = convertDpToPixel(2f,context)
-            4 -> gradientDrawable.cornerRadius = convertDpToPixel(0f,context)
-            else -> gradientDrawable.cornerRadius = convertDpToPixel(28f,context)
-        }
+        applyTheme()
         background = gradientDrawable
     }
 
@@ -81,4 +51,31 @@
      */
     private fun convertDpToPixel(dp: Float, context: Context) =
             dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyTheme()
+    }
+
+    /**
+     * Restyles gradientDrawable from the current theme. While either color is missing, the drawable
+     * is left as it is.
+     */
+    private fun applyTheme() {
+        val firstScreen = Desk360Constants.currentType?.data?.first_screen ?: return
+        val fillColor = Color.parseColor(firstScreen.button_text_color ?: return)
+        val strokeColor = Color.parseColor(firstScreen.button_border_color ?: return)
+        // Radius in dp; a missing or unknown style id falls back to 28.
+        val radius = when(firstScreen.button_style_id) {
+            1 -> 28f
+            2 -> 10f
+            3 -> 2f
+            4 -> 0f
+            else -> 28f
+        }
+        gradientDrawable.setColor(fillColor)
+        // The stroke width is in pixels, so its physical thickness varies with screen density.
+        gradientDrawable.setStroke(2, strokeColor)
+        gradientDrawable.cornerRadius = convertDpToPixel(radius,context)
+    }
 }
